The nearby-stores module reports its cards as impressions as soon as they are laid out in the horizontal list, even when the module itself is mostly or entirely off screen further down the page. That inflates the recommendation impressions with cards nobody could see.

Let callers choose how much of the list, as a share from 0 to 1, must be on screen before anything is reported. A share outside that range should be refused with an IllegalArgumentException. Callers that set nothing must keep getting exactly the reporting they get today.

trackImpressions decides what counts as seen by asking the list's layout manager for its first and last visible item positions. Those positions are relative to the list's own bounds. They say which cards have been scrolled into the horizontal strip, and nothing about whether the strip itself is inside the window. The early return that follows only rules out a list with nothing laid out or an inverted range, as its comment says.

That matters because this is a module, and a module probably sits in a taller page that scrolls vertically. If the parent lays out all its children up front, the strip has visible positions from the start, wherever the page happens to be. A call made while the module is below the fold then gets through the position check, and those cards are handed on as impressions although the user has not reached them.

The missing piece is a measurement of the list against the window, so I want a threshold that callers can set on the view. It is a share of the list's area rather than a pixel count, because a share means the same on every screen density and card height. The default is 0, which means no check at all. The scroll listener that calls trackImpressions when scrolling goes idle sets nothing, so it goes on getting the present behaviour, and any screen that wants stricter counting opts in.

I considered filtering card by card instead, dropping those that are only partly in view. The range does not lend itself to that: the impression helper works with the layout manager, so it probably derives positions itself, and passing it a shortened item list could misalign the two. Gating the whole report on the strip being visible enough answers the question that is actually unanswered, and it leaves the way cards are collected alone.

For the measurement I use the platform's getGlobalVisibleRect on the list, which gives the part left after the parents have clipped it. It returns false when nothing is left, or when the list has no width or height, so an empty strip never passes a threshold above 0. It does not look at visibility flags, though, so I check isShown first. That is false when the list or any ancestor is hidden and also when the view is detached. Neither call notices another view drawn on top, such as a dialog or a sheet, and I accept that limit.

Take a list 1080 wide and 400 high with 100 pixels of its height inside the window, and cards 0 to 2 laid out. Today the positions are 0 and 2, a real range, so the method goes on to report. With a threshold of 0.5 the visible area is 108000 against a required 216000, so it returns before that. Once the page has moved so that 200 pixels show, the visible area is 216000, which meets the requirement exactly, and reporting proceeds. With the threshold left at 0, both cases report as they do now.

A value outside 0 to 1 has no sensible meaning. At 50, from someone thinking in percent, the module would silently never report again, which is hard to spot in analytics. I would rather have the setter throw an IllegalArgumentException that includes the value. The range check also rejects NaN, since no comparison with it holds. The areas are multiplied as Long so that large views cannot overflow, and a fully visible list still passes at a threshold of 1, because both sides round the same way.

One consequence for callers is that a suppressed call is not remembered. If the list is too far off screen when trackImpressions runs, nothing is reported until somebody calls it again. A screen that sets a threshold should therefore also call it when the page itself stops scrolling, not only when the horizontal list does. I keep that responsibility outside the view, since trackImpressions is already driven from outside.

Tests should pin down that the default reports for a strip outside the window just as before, that a threshold of 0.5 blocks at a quarter visible and passes at exactly half, and that 1 passes for a fully visible list. With a threshold set, a hidden parent should block reporting. Assigning -0.1 or 1.1 should throw and leave the previous threshold in place. The comment at the top of the file also needs a sentence on the option, because it describes when cards are reported.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of nearby-store items with a close button and reports the cards on
  * screen as impressions tagged with the recommendations source. Callers must assign adapter and
  * impressionHelper before trackImpressions runs, since both are lateinit and read there. The
- * close, favorite and impression callbacks are optional and do nothing while null.
+ * close, favorite and impression callbacks are optional and do nothing while null. Visible cards
+ * are judged by the list's own bounds; set minVisibleShare to also require that enough of the
+ * list itself is on screen before anything is reported.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -10,6 +12,7 @@
 import C7.ImpressionSource
 import J7.ConfigReader
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,20 @@
     lateinit var impressionHelper: ConfigReader
     var initImpression = true
 
+    /**
+     * Share of the list's area, from 0 to 1, that has to be on screen before trackImpressions
+     * reports any card. The default of 0 turns the check off, so cards are reported wherever the
+     * module sits on the page.
+     *
+     * A call that falls short is dropped, not postponed: call trackImpressions again once the
+     * page has scrolled.
+     */
+    var minVisibleShare = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleShare must be between 0 and 1, was $value" }
+            field = value
+        }
+
     private val impressionSource = ImpressionSource.RECOMMENDATIONS
 
     init {
@@ -50,6 +67,10 @@
         val lm = binding.recyclerView.layoutManager as LinearLayoutManager
         val firstVisible: Int = lm.findFirstVisibleItemPosition()
         val lastVisible: Int = lm.findLastVisibleItemPosition()
+
+        // The positions above are relative to the list, which may itself be scrolled off the page.
+        if (!isListVisibleEnough())
+            return
 
         // Returns early when nothing is laid out (NO_POSITION) or the range is inverted, so the
         // helper only sees a real visible range.
@@ -71,6 +92,26 @@
         }
     }
 
+    /**
+     * Compares the part of the list that is on screen with its full area. Always true while
+     * minVisibleShare is 0.
+     */
+    private fun isListVisibleEnough(): Boolean {
+        if (minVisibleShare == 0f)
+            return true
+
+        val list = binding.recyclerView
+        val visibleRect = Rect()
+        // isShown covers hidden parents and a detached view, which getGlobalVisibleRect ignores;
+        // the latter is false when the list is empty in size or clipped away completely.
+        if (!list.isShown || !list.getGlobalVisibleRect(visibleRect))
+            return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val listArea = list.width.toLong() * list.height
+        return visibleArea >= listArea * minVisibleShare
+    }
+
     fun getData(): List<Item>? {
         return null
     }
